The banner's automatic page turning cannot be controlled. The timer keeps firing while the user is dragging a page, so the banner can jump to another page under their finger. A host screen that is paused or hidden, but still attached, cannot pause the rotation; it can only restart it by passing all the images in again. Also, once the view leaves the window the rotation stops for good and does not resume if the view is attached again.

The rotation should hold while the user drags and continue after the page settles. Hosts should be able to stop and restart it. A view that is reattached should carry on turning pages.

Today the rotation rests on a single Runnable, mCycleTask. Each run advances the pager by one page when there is more than one image (wrapping with the modulo on mInfos.size()) and reposts itself with a delay of CYCLE_DELAY. Only two places touch it. setImageResources removes any pending run and posts a fresh one. onDetachedFromWindow removes it. Nothing else can start or stop the loop, and the page change listener only repaints the dots in onPageSelected.

That leaves three gaps. The first is that the timer knows nothing about the user. Suppose there are 3 images, page 1 is showing, and the user puts a finger down 2900 ms into the delay. A hundred milliseconds later the task calls setCurrentItem(2) while the drag is still under way. The pager is moved out from under the finger, and the next turn is already queued 3000 ms after that. Nothing resets the count when the user lets go, so a page the user has just chosen can be replaced almost at once.

The second gap is the host. The host fragment builds the view in its view setup and hands over the images and the listener once through setImageResources. That is the only hook it has. If the screen is covered or its tab is hidden while the view stays attached, the handler keeps posting and the pager keeps scrolling off screen. The only way to restart after some stop would be to call setImageResources again. That rebuilds the dots and sets a new adapter just to restart a timer.

The third gap is reattachment. onDetachedFromWindow removes the callbacks, which is right. But there is no matching onAttachedToWindow, so a view that is detached and put back, for instance when a list or a pager recycles its parent, stays frozen on whatever page it showed.

I want one flag that says whether the pages should turn by themselves. I'll call it mAutoCycle. Each of the three situations then either only pauses the posted task or also changes that intent. A drag and a detach pause the task and leave the flag alone. A host call to stop clears the flag. A host call to start, and setImageResources, set it. All rescheduling goes through one private helper that removes before it posts. The existing comment about not starting a second timer loop moves into that helper, because every start path now goes through it. I name the public methods startImageCycle and stopImageCycle, since hosts call them by name.

I considered overriding onInterceptTouchEvent or dispatchTouchEvent on the LinearLayout to catch the finger, but I am not using it. The pager already reports exactly what matters through onPageScrollStateChanged. The existing listener is a SimpleOnPageChangeListener, so one more override sits beside onPageSelected without touching the dot logic. On SCROLL_STATE_DRAGGING I remove the callbacks. On SCROLL_STATE_IDLE I reschedule, but only if mAutoCycle is set. With the 3-image example, the finger at 2900 ms now cancels the pending run. When the user releases onto page 2 and the pager settles, the next turn comes a full 3000 ms later and goes to page (2 + 1) % 3 = 0.

The IDLE branch also fires after the timer's own smooth scroll, and that is harmless. The task has already reposted itself, and scheduleCycle removes that pending run before posting again. So the only effect is that the 3000 ms count starts when the animation ends rather than when it began. Pages turn at a slightly steadier pace, and there is never more than one pending run. If the host has stopped the cycle and the user then drags, IDLE sees mAutoCycle false and does not restart anything. A drag cannot undo a host's stop.

setImageResources keeps its current observable behaviour: giving the banner images starts the rotation, as it does today. It now does so through startImageCycle, which sets the flag. The one real choice is what happens when a host calls stopImageCycle and then sets new images. I let new images start turning again, because that matches what the method does today. I say so in a comment there and in the stop method's documentation, so a host that wants a still banner knows to stop after setting images. The existing call site keeps compiling and behaving as before.

For the window lifecycle, onDetachedFromWindow still only removes the callbacks. I add a comment saying it deliberately leaves mAutoCycle alone. onAttachedToWindow calls super and then reschedules if the flag is set. On a first attach the flag is still false unless setImageResources or startImageCycle has already run, so nothing extra happens. If setImageResources ran before attachment, the handler already has a pending run. scheduleCycle replaces it, so attachment cannot double the loop. Because mHandler is a plain Handler on the main looper and not tied to the view, startImageCycle called while detached still posts. That matches today's setImageResources, and attachment again just resets the delay.

The comment on mCycleTask says the task keeps running until removeCallbacks. That stays broadly true, but it no longer tells a reader what stops it. I reword it to name the real stoppers: stopImageCycle, a drag, or detaching. The wrap example and the note about one image or none still hold, because the body of run is unchanged. With one image, a drag still pauses the reposting loop and idle still restarts it, exactly as the timer would have done.

A test should pin down several things. Dragging cancels the pending run, and settling schedules exactly one. With 3 images, an idle state after a drag to page 2 leads to page 0 after CYCLE_DELAY. After stopImageCycle, neither time nor a drag followed by idle moves the page. startImageCycle resumes turning. Detaching and reattaching with the flag set turns pages again, and with it cleared does not. Calling setImageResources after stopImageCycle turns pages again. A Robolectric test with a paused main looper could advance the clock by 3000 ms and check getCurrentItem at each step.

@@ -34,11 +34,13 @@
 	private ArrayList<ADInfo> mInfos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener mListener;
 	private Handler mHandler = new Handler();
+	/** Whether the pages should turn by themselves; drags and detaching only pause the timer. */
+	private boolean mAutoCycle = false;
 
 	/**
 	 * Wraps from the last page to the first: with 3 images and page 2 showing, (2 + 1) % 3 = 0.
 	 * With one image or none the page stays put, but the task still reposts itself, so it keeps
-	 * running until removeCallbacks.
+	 * running until stopImageCycle, a drag on the pager or detaching removes it.
 	 */
 	private Runnable mCycleTask = new Runnable() {
 		@Override
@@ -65,6 +67,17 @@
 							: R.drawable.icon_point);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer so the page does not jump away under it;
+				// once the pager settles, a full CYCLE_DELAY passes before the next turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoCycle) {
+					scheduleCycle();
+				}
+			}
 		});
 	}
 
@@ -79,13 +92,46 @@
 			mGroup.addView(dot);
 		}
 		mPager.setAdapter(new BannerAdapter());
+		// New images always turn by themselves, even after an earlier stopImageCycle.
+		startImageCycle();
+	}
+
+	/**
+	 * Turns the pages every CYCLE_DELAY milliseconds, counting from now. Hosts call this, for
+	 * example from onResume, to undo stopImageCycle.
+	 */
+	public void startImageCycle() {
+		mAutoCycle = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * Stops the automatic page turns until startImageCycle or setImageResources is called.
+	 * Dragging the pager does not restart them.
+	 */
+	public void stopImageCycle() {
+		mAutoCycle = false;
+		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	private void scheduleCycle() {
 		// Removing any pending run first keeps repeated calls from starting a second timer loop.
 		mHandler.removeCallbacks(mCycleTask);
 		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching only pauses the timer, so a view put back on screen carries on turning.
+		if (mAutoCycle) {
+			scheduleCycle();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// mAutoCycle stays as it is, so onAttachedToWindow can resume the turns.
 		mHandler.removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
 	}
